When review comments misbehave, the log gives almost nothing to go on. A comment that cannot be added disappears without a word, whether the file was unreadable or the line range did not fit it. A comment turns outdated with no trace of why, and changing a comment that no longer exists does nothing silently. The first load leaves no record of what was found or that it failed, and a failed write does not say what is at stake. Please make these cases diagnosable from the log, without logging comment or file text and without changing how reviews behave.

The review code makes several decisions that matter to the user and keeps most of them to itself. The clearest case is adding a comment. A single expression reads the file, extracts the range text and returns the map unchanged if either step gives null. The view model then takes the null result of `add` and simply returns, so the user's text goes nowhere and nobody can tell which step refused it.

I split that expression into its two steps, because the causes need different follow-up. An unreadable path points at the file reader, the path or the file itself, while a range with no text points at the anchor, probably because the file is shorter than the editor believed. Both deserve a warning, since a user action was lost. For a path `Foo.kt` that cannot be read, the present lines return the same map with no output. The new lines return the same map and log "Review comment not added: cannot read Foo.kt".

Status changes are the second gap. `withStatuses` copies each comment on the given paths with whatever `statusOf` returns, and an unreadable file leads to OUTDATED just as edited text does. Take a comment whose snapshot is `val a = 1` and whose range now reads `val a = 2`. It becomes OUTDATED today and still does, but now a line gives the old status, the new status and the reason that the range text differs from the snapshot. If the file cannot be read, the status is the same and the reason says so. A range that has fallen off the end of the file counts as differing text, which is accurate enough because the path is in the message too.

I log only when the status differs from the one the comment already carries. The view model refreshes on every file change it collects, so a line per check would bury the useful ones. For the same reason these lines are at debug level: a comment going outdated while someone types is normal. I build the message in `withStatuses` rather than in `statusOf`, because only the former compares the old status with the new one, and `statusOf` can stay a plain comparison.

The first load needs care because its failure behaviour must not move. Today an exception from `repository.load()` leaves the block before `loaded` becomes true, so the next operation tries the load again. That operation may be a deletion or an edit, which makes the resulting exception confusing. I log the failure as an error and then rethrow it with `getOrThrow`, so callers get the same exception and the retry still happens. Swallowing it and starting from an empty map would be worse, because the next write could replace stored comments with almost nothing. The cost is that an outer handler may log the same exception a second time, which I accept.

A successful load gets one info line. With three stored comments of which one no longer matches its file, it reads "Loaded 3 review comments, 1 outdated". It is written after the state is published and `loaded` is set, and it appears once per service, so info level is not noisy.

The write warning already carries the exception, but "Failed to write review" does not say that memory and storage have now diverged. When a third comment is added and the write fails, the new text gives 3 comments now and 2 before, and says that the latest change is kept in memory only. In `modify`, an id missing from the map gets a debug line, because a comment deleted just before an edit arrives is a harmless race.

No message contains comment text or file content; paths, line ranges, ids and counts are enough. How the range and id print depends on their own `toString`, which still has to be checked. Tests should pin behaviour rather than wording: an add on an unreadable path leaves the comments unchanged, a throwing load still throws and is retried by the next operation, and a failed write leaves the new comment published.

@@ -56,8 +56,16 @@
         // added is set only when the file was read and the range text extracted; otherwise the map
         // is returned unchanged and null is returned.
         mutate { comments ->
-            val snapshot = readText(anchor.path)?.let { anchor.lines.textIn(it) }
-                ?: return@mutate comments
+            val fileText = readText(anchor.path)
+            if (fileText == null) {
+                logger.warn { "Review comment not added: cannot read ${anchor.path}" }
+                return@mutate comments
+            }
+            val snapshot = anchor.lines.textIn(fileText)
+            if (snapshot == null) {
+                logger.warn { "Review comment not added: no text at ${anchor.lines} in ${anchor.path}" }
+                return@mutate comments
+            }
             val comment = ReviewComment(
                 id = ReviewCommentId(UUID.randomUUID()),
                 anchor = anchor,
@@ -110,7 +118,20 @@
         val texts = paths.associateWith(readText)
         return comments.mapValues { (_, comment) ->
             if (comment.anchor.path !in paths) return@mapValues comment
-            comment.copy(status = statusOf(comment, texts[comment.anchor.path]))
+            val fileText = texts[comment.anchor.path]
+            val status = statusOf(comment, fileText)
+            // Only transitions are logged, since refresh may run on every file change.
+            if (status != comment.status) {
+                logger.debug {
+                    val reason = when {
+                        status == ReviewStatus.CURRENT -> "range text matches the snapshot"
+                        fileText == null -> "file cannot be read"
+                        else -> "range text differs from the snapshot"
+                    }
+                    "Review comment ${comment.id} in ${comment.anchor.path}: ${comment.status} -> $status, $reason"
+                }
+            }
+            comment.copy(status = status)
         }
     }
 
@@ -135,7 +156,11 @@
 
     private suspend fun modify(id: ReviewCommentId, transform: (ReviewComment) -> ReviewComment) {
         mutate { comments ->
-            val comment = comments[id] ?: return@mutate comments
+            val comment = comments[id]
+            if (comment == null) {
+                logger.debug { "Review comment $id not found, nothing changed" }
+                return@mutate comments
+            }
             comments + (id to transform(comment))
         }
     }
@@ -147,11 +172,20 @@
         withContext(NonCancellable) {
             mutex.withLock {
                 if (!loaded) {
-                    val stored = repository.load().associateBy { it.id }
+                    // A failed load is logged and rethrown; loaded stays false, so the next call retries.
+                    val stored = runCatching { repository.load() }
+                        .onFailure { logger.error(it) { "Failed to load review, the next operation tries again" } }
+                        .getOrThrow()
+                        .associateBy { it.id }
                     // Statuses are recomputed for every stored path, since file contents are
                     // compared afresh against each snapshot.
-                    state.value = withStatuses(stored, stored.values.map { it.anchor.path }.toSet())
+                    val checked = withStatuses(stored, stored.values.map { it.anchor.path }.toSet())
+                    state.value = checked
                     loaded = true
+                    logger.info {
+                        val outdated = checked.values.count { it.status == ReviewStatus.OUTDATED }
+                        "Loaded ${checked.size} review comments, $outdated outdated"
+                    }
                 }
                 val current = state.value
                 val next = transform(current)
@@ -159,7 +193,12 @@
                 if (next != current) {
                     state.value = next
                     // A failed write is only logged; the new map stays published in memory.
-                    runCatching { repository.write(next.values) }.onFailure { logger.warn(it) { "Failed to write review" } }
+                    runCatching { repository.write(next.values) }.onFailure {
+                        logger.warn(it) {
+                            "Failed to write review: ${next.size} comments now, ${current.size} before; " +
+                                "the latest change is kept in memory only"
+                        }
+                    }
                 }
             }
         }
